The form binding says only in a comment which flipper belongs to setting a passcode and which to changing one, and nothing ties the generically named inputs to either. The lock screen has to work out for itself which step is on display, by counting flipper children and comparing view ids. For each of the two flows, the binding should tell which input is on display, whether that is the new passcode input, whether the step is the last, and which inputs belong to the flow, and should empty those inputs on request. Existing fields and their behaviour must stay as they are.

The binding gives the lock screen three extra names: newPasscode, newChangePasscode and buttonBack. The comment above them carries the important knowledge, namely that the new passcode field of the set flow sits in the second flipper and that of the change flow sits in the fourth. That knowledge exists only as prose. The fields themselves are a flat set of views, and nothing in the code relates a field to the flipper that shows it.

The effect is visible in how the lock screen uses the binding. It compares the second flipper's displayedChild with childCount - 1 to see whether it is at the end, and it compares the id of the fourth flipper's currentView with the id of newChangePasscode to see whether the new passcode is being typed. Both are questions about a flow, but the screen has to phrase them in terms of flipper internals and remember which flipper goes with which field.

The id comparison also carries an assumption: the input must be the direct child of the flipper. Take a fourth flipper with three children where child 1 is on display and is newChangePasscode itself. The current view's id equals the field's id, and the comparison is true. Now suppose child 1 is a small layout with the field inside it. The current view is the layout, the ids differ, and the answer is false although the user is looking at the new passcode field.

I want the binding to answer these questions, because it is the one place that holds both the flippers and the inputs. I add a small nested type, PasscodeFlow, and two public final fields of that type, passcodeSetFlow and passcodeChangeFlow. This fits the way the binding is already read, through public final fields, and the aliases beside them are the same idea on a smaller scale. The set flow gets secondFlipper and passwordField, the change flow gets fourthFlipper and emailField, exactly as the comment and the alias assignments have it.

One alternative is more aliases, say a better name for every input and flipper. That would make the screen easier to read, but it would still have to combine a flipper with a field at every question, and for the remaining inputs I would have to guess at their roles. Another is a set of methods on the binding that take a flipper as an argument. Those leave the pairing with the caller, which is the very part that is easy to get wrong.

Because I do not want to guess which input belongs where, the flow does not hold a hand-written list per flow. It receives all five CustomEditText inputs of the form and decides membership by looking at the view tree. isWithin starts at an input and climbs through its parents until it meets the container or runs out of views. The layout stays the authority, and only the new passcode field is named explicitly, since the existing comment already states its place.

In the wrapped example the new lines give a different answer. isNewPasscodeShown starts at newChangePasscode, finds it is not the current view, moves to its parent, finds the layout that is on display, and returns true. In the direct example the very first comparison matches, so the answer is true there as well. When child 2 is on display instead, the climb passes child 1, the flipper and whatever is above it, never meets child 2, and returns false.

isLastStep keeps the comparison the screen already makes. With three children and child 2 on display it compares 2 with 2 and returns true; with child 1 on display it compares 1 with 2 and returns false. An empty flipper reports displayed child 0 and child count 0, so 0 is compared with -1 and the answer is false. I see no reason to invent a special case there.

getShownInput may legitimately find nothing, for instance when a step holds only text or the flipper is empty. It returns null then, and its comment says so. For an empty flipper the current view is null, and isWithin never matches a null container because its loop stops before current becomes null. An input that is itself null falls out of the same loop at once, so a layout variant without one of the fields does not break the lookup for the others.

getInputs walks the flipper's children in order and collects the inputs inside each, so the result follows the steps and not the order of the constructor arguments. It builds a fresh list each time. With five inputs and a few children that cost is negligible, and it means nothing is remembered that could go stale if the view tree changes. It also means the constructor never inspects parents; it only stores references, so it does not matter whether the tree is complete at that moment.

clearInputs sets the text of every input in the flow to null, which a text view turns into empty text. Listeners on those fields run as they do for any other text change, and the lock screen does attach a text watcher to newChangePasscode, so whoever adopts this call should expect that watcher to fire. I mention that in the method's comment. Only the inputs inside that flow's flipper are touched; an input that belongs to the other flow keeps its text.

I deliberately leave out any method that moves a flow forward or back to its start. The lock screen also calls showNext on the first and third flippers, which probably carry captions that go with the steps. A method that moved only the passcode flipper would leave them behind, and which flipper accompanies which flow is something I would still have to check. So the flow empties inputs and reads the flipper, and movement stays with the screen, which the type's comment states.

For compatibility, the constructor signature and the abstract accessors stay as they are, so EditFormBinding keeps compiling without any change. The three aliases still point to the same views. The lock screen can keep its own comparisons and move over to the new answers when convenient; until it does, nothing it sees differs. The header comment and the comment above the aliases need to mention the two flows, so that the next reader finds them there.

A test should build the binding around a small view tree, with one input as a direct flipper child and another wrapped in a layout, and check that the shown input and the new passcode answer are right for both. It should step through the children and expect the last step to be reported only on the final one, then check that a step without an input gives null. Finally it should fill inputs in both flippers, clear one flow, and expect the other flow's text to remain.

@@ -4,17 +4,24 @@
  * editable and visible state that subclasses must implement. The constructor passes the component,
  * the root and the observed field count to ViewDataBinding and stores each view exactly as given,
  * so the subclass decides which view fills which slot. Three extra fields are aliases that point
- * at views already stored under other names, so a screen can reach one view by either name.
+ * at views already stored under other names, so a screen can reach one view by either name. Two
+ * more fields describe the passcode flows of the lock screen: each ties a flipper to the inputs
+ * inside it and tells which step is on display.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zoho.zohopulse.viewutils.CustomEditText;
 import com.zoho.zohopulse.viewutils.CustomTextView;
@@ -56,10 +63,17 @@
     protected Boolean showError;
 
     // The names the lock screen reads: the new passcode field of the set flow (second flipper), the
-    // new passcode field of the change flow (fourth flipper) and the back (cancel) button.
+    // new passcode field of the change flow (fourth flipper) and the back (cancel) button. The two
+    // flows themselves follow below.
     public final CustomEditText newPasscode;
     public final CustomEditText newChangePasscode;
     public final CustomTextView buttonBack;
+
+    /**
+     * The steps of setting a passcode (second flipper) and of changing it (fourth flipper).
+     */
+    public final PasscodeFlow passcodeSetFlow;
+    public final PasscodeFlow passcodeChangeFlow;
 
     // endregion
 
@@ -128,6 +142,12 @@
         this.newPasscode = passwordField;
         this.newChangePasscode = emailField;
         this.buttonBack = cancelText;
+
+        // Both flows get every input of the form; the view tree decides which ones belong to them.
+        List<CustomEditText> formInputs =
+                Arrays.asList(inputField, emailField, passwordField, nameField, phoneField);
+        this.passcodeSetFlow = new PasscodeFlow(secondFlipper, passwordField, formInputs);
+        this.passcodeChangeFlow = new PasscodeFlow(fourthFlipper, emailField, formInputs);
     }
 
     // region Abstract setters
@@ -145,4 +165,88 @@
     public abstract Boolean getVisibleState();
 
     // endregion
+
+    // region Passcode flows
+
+    /**
+     * One passcode flow: a flipper whose children are the steps, and the inputs inside them. It
+     * never moves the flipper; changing steps stays with the screen.
+     */
+    public static final class PasscodeFlow {
+
+        private final ViewFlipper steps;
+        private final CustomEditText newInput;
+        private final List<CustomEditText> formInputs;
+
+        private PasscodeFlow(
+                ViewFlipper steps, CustomEditText newInput, List<CustomEditText> formInputs) {
+            this.steps = steps;
+            this.newInput = newInput;
+            this.formInputs = formInputs;
+        }
+
+        public boolean isLastStep() {
+            return steps.getDisplayedChild() == steps.getChildCount() - 1;
+        }
+
+        /**
+         * True while the step on display is the one in which the new passcode is typed.
+         */
+        public boolean isNewPasscodeShown() {
+            return isWithin(newInput, steps.getCurrentView());
+        }
+
+        /**
+         * The input of the step on display, or null when that step holds no input.
+         */
+        public CustomEditText getShownInput() {
+            View shownStep = steps.getCurrentView();
+            for (CustomEditText input : formInputs) {
+                if (isWithin(input, shownStep)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The inputs of this flow in the order of its steps.
+         */
+        public List<CustomEditText> getInputs() {
+            List<CustomEditText> inputs = new ArrayList<>();
+            for (int i = 0; i < steps.getChildCount(); i++) {
+                View step = steps.getChildAt(i);
+                for (CustomEditText input : formInputs) {
+                    if (isWithin(input, step)) {
+                        inputs.add(input);
+                    }
+                }
+            }
+            return inputs;
+        }
+
+        /**
+         * Empties the inputs of this flow only; text listeners on them run as usual.
+         */
+        public void clearInputs() {
+            for (CustomEditText input : getInputs()) {
+                input.setText(null);
+            }
+        }
+
+        // An input may be the step itself or sit deeper inside it, so this climbs the parents.
+        private static boolean isWithin(View view, View container) {
+            View current = view;
+            while (current != null) {
+                if (current == container) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
+
+    // endregion
 }
